The processor's worker thread cannot be stopped on purpose, and once it ends it never comes back. If the worker is interrupted, every later runCommand quietly queues work that never runs and never reaches the listener. A screen that is closing also has no way to drop the commands still waiting, so they run against bitmaps that are about to be recycled. I want a public shutdown that stops the worker and discards pending commands. The next runCommand should then bring processing back, and commands must still run strictly one at a time.

Today the worker is a single `Thread` created in a field initializer, and the private constructor starts it. Its loop waits on `commandQueue`, polls a filter, runs it against the background or foreground bitmap, and posts start and end notices. The only way out of that loop is an exception that escapes it, such as an `InterruptedException` thrown while waiting. The catch block says so plainly: the worker ends, and nothing in the class starts another one. Because `getInstance` only builds the singleton once, that one thread is all the processor will ever have.

The consequence follows from `runCommand`. It only adds to `commandQueue`, possibly replacing the tail, and calls `notify`. It never looks at whether anyone is there to take the command. Suppose the worker was interrupted and `runCommand(X)` is then called. X is appended and the queue size becomes 1. The notify wakes nobody, X never runs, and the listener never hears an end notice for it. The modified flag never flips either, so anything polling `isModified` waits forever.

The second gap is that callers cannot abandon queued work. The editor activity clears the listener and then calls `releaseBitmap`, which recycles all four bitmaps but leaves them in the fields. Take a queue holding [A bg, B fg] at that moment. Both commands still run later against recycled bitmaps. The filters probably throw, the catch turns that into `onProcessEnd(-1)`, and that notice is dropped because the listener is null. It is wasted work on the worker, and `modified` is set for nothing.

I want one public `shutdown` that clears `commandQueue`, marks the current worker as retired, and wakes it. Then `runCommand` should start a fresh worker whenever the current one is retired or no longer alive. That covers both cases with one mechanism. A deliberate shutdown and an unexpected death both lead to a restart on the next request. For the earlier example, `runCommand(X)` after an interrupt finds the thread dead and starts a new one, which polls X and delivers it.

A Java `Thread` cannot be started twice, so the thread can no longer be built once in a field initializer. I split it in two. The loop body becomes a `Runnable` field, `worker`. A separate `workingThread` field holds whichever thread currently serves the queue, and a new private `startWorker` creates and starts that thread. The constructor calls `startWorker` under the `commandQueue` lock. The existing comment still holds there: constructor bodies run after field initializers, so `commandQueue`, declared further down, exists by then.

One design choice is whether `shutdown` should interrupt the worker. I choose not to. An interrupt delivered while a filter is mid-process could abort it in ways the filter never expected. Waking the worker with `notifyAll` and a flag is enough, because the wait loop now also checks whether the running thread is still the current worker. A retired worker that is waiting wakes up, sees it is no longer current, and leaves the loop. A retired worker that is busy finishes its filter, posts its end notice as usual, sets `modified`, and stops at the next lock check without touching the queue.

The second choice is how to keep commands serial across a restart. If `shutdown` is followed at once by `runCommand` while the old worker is still inside a long filter, a naive restart would have two threads writing `lastResultBackgroundBitmap` and the other result field at once. That breaks the class's one-at-a-time promise. So `startWorker` remembers the thread it replaces, and the new thread first joins it before entering the loop. The old thread only ever finishes its in-flight command and exits, so the join is bounded by that one command.

Chains also work. Say T1 is busy, then shutdown, runCommand, shutdown, runCommand. T2 joins T1, and T3 joins T2. When T2 gets past its join it finds itself no longer current and exits at once, and then T3 runs.

Ownership of the thread is guarded by the same monitor as the queue. `workingThread` and the new `workerStopped` flag are only read and written while `commandQueue` is held. A small private `isCurrentWorker` checks that the flag is clear and that `Thread.currentThread()` is `workingThread`. It is called only under that lock. `runCommand` takes the lock, decides whether to call `startWorker`, and then calls `conditionallyAddToQueue`. That method synchronizes again on the same monitor, which is reentrant. So the restart decision and the append are atomic with respect to `shutdown`.

The single `notify` in `conditionallyAddToQueue` stays correct. A retired thread never enters `wait`, because the loop condition fails for it first. A thread still blocked in `join` is not waiting on the monitor. So at most one thread ever waits on `commandQueue`, and its comment remains true.

There are edge cases. An interrupt that reaches a thread while it joins its predecessor is logged, and that thread gives up. It is not retired, though. The next `runCommand` sees it is no longer alive and starts another. Pending commands left behind by an interrupted worker are not lost; the replacement picks them up from the head in order. Commands queued after `shutdown` but before the old worker wakes are left for the new worker, because the old one breaks out before polling.

The exit through `break` ends the `try` normally. That is also why the loop no longer needs to be unreachable after `while (true)`. `cmd` is never read on that path, so definite assignment is fine.

`shutdown` does not release bitmaps or clear the listener. Callers keep doing those separately, exactly as the activity does now. An end notice from the in-flight command is still posted if a listener is set when it finishes. I keep `releaseBitmap`, `getInstance`, the setters and the coalescing rules unchanged. Every existing caller, including the test that calls `runCommand` and then checks `isModified`, behaves as before while no shutdown happens. The constructor still starts a worker immediately. Beyond the new `shutdown` method, the only behaviour a caller notices is the restart after the worker has died.

I also update the class header, the wait-loop comment and the interrupt comment, which would otherwise describe a worker that can never be replaced. A test should cover four things. Queue several commands, call `shutdown`, and check that only the one already taken produces an end notice. Call `runCommand` afterwards and check that it is delivered and `isModified` turns true. Interrupt the worker, then check that a later command still completes. Call `shutdown` and `runCommand` back to back during a slow filter, and check that the two filters never overlap.

@@ -1,6 +1,8 @@
 /*
  * Runs image filters one at a time on a single worker thread that the singleton starts when it is
- * created, applying each filter to the stored background or foreground bitmap. Callers queue
+ * created; shutdown retires that worker and drops pending commands, and the next runCommand starts
+ * a fresh one, as it also does when the worker has died. Each filter is applied to the stored
+ * background or foreground bitmap. Callers queue
  * filters through runCommand. The queue list is both the data store and the lock and condition the
  * worker waits on, and consecutive requests with the same id and target collapse into the newest.
  * Each result is kept in a last-result field and handed, with start and end notices, to the
@@ -56,7 +58,15 @@
      */
     private static BlurProcessor    instance = null;
 
-    private Thread  workingThread = new Thread(new Runnable()
+    /**
+     * The thread currently serving the queue; guarded by commandQueue. startWorker replaces it,
+     * and a replaced or retired thread stops at its next look at the queue.
+     */
+    private Thread  workingThread = null;
+    /** Set by shutdown, cleared by startWorker; guarded by commandQueue. */
+    private boolean workerStopped = false;
+
+    private final Runnable  worker = new Runnable()
     {
         @Override
         public void run()
@@ -72,9 +82,12 @@
                     {
                         // Waiting in a loop rechecks the queue after every wake-up, so a spurious
                         // wake-up cannot poll an empty list; wait releases the lock, letting
-                        // runCommand add commands meanwhile.
-                        while (commandQueue.isEmpty())
+                        // runCommand add commands meanwhile. A worker that shutdown has retired or
+                        // a newer worker has replaced stops waiting and leaves the queue alone.
+                        while (commandQueue.isEmpty() && isCurrentWorker())
                             commandQueue.wait();
+                        if (!isCurrentWorker())
+                            break;
                         // Commands leave from the head in the order they were added. The target is
                         // read under the lock, and the filter runs after the lock is released, so
                         // callers can keep queueing during a long process.
@@ -146,8 +159,8 @@
             }
             catch (InterruptedException e1)
             {
-                // An interrupt while waiting ends the loop and with it the worker; nothing in this
-                // class starts another one.
+                // An interrupt while waiting ends the loop and with it the worker; the commands
+                // still queued stay there, and the next runCommand starts a new worker to run them.
                 Log.e("Working Thread", "InterruptedException handled:" + e1.getMessage());
             }
         }
@@ -203,7 +216,45 @@
                 });
         }
 
-    });
+    };
+
+
+    /**
+     * Starts a fresh worker; called with the commandQueue lock held. The new thread first waits
+     * for the one it replaces, so commands still run one at a time across a restart.
+     */
+    private void startWorker()
+    {
+        final Thread previous = workingThread;
+        workerStopped = false;
+        workingThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Log.e("Working Thread", "InterruptedException handled:" + e.getMessage());
+                        return;
+                    }
+                }
+                worker.run();
+            }
+        });
+        workingThread.start();
+    }
+
+    /** Called with the commandQueue lock held. */
+    private boolean isCurrentWorker()
+    {
+        return !workerStopped && Thread.currentThread() == workingThread;
+    }
 
 
     /**
@@ -253,7 +304,10 @@
     {
         // Constructor bodies run after all field initializers, so commandQueue, declared further
         // down, already exists when the worker first locks it.
-        workingThread.start();
+        synchronized (commandQueue)
+        {
+            startWorker();
+        }
     }
 
 
@@ -292,7 +346,30 @@
      */
     public void runCommand(ImageProcessingFilter command)
     {
-        conditionallyAddToQueue(command);
+        synchronized (commandQueue)
+        {
+            // A retired or dead worker would leave the command queued forever.
+            if (workerStopped || workingThread == null || !workingThread.isAlive())
+                startWorker();
+            conditionallyAddToQueue(command);
+        }
+    }
+
+    /**
+     * Retires the worker and drops every pending command. A command already running finishes, and
+     * its end notice is still posted if a listener is set; no later command runs on that worker.
+     * The next runCommand starts a new worker, which waits for the old one to finish first.
+     */
+    public void shutdown()
+    {
+        synchronized (commandQueue)
+        {
+            commandQueue.clear();
+            workerStopped = true;
+            // Wakes a waiting worker so it sees it is retired and ends.
+            commandQueue.notifyAll();
+            Log.i("BlurProcessor","worker stopped");
+        }
     }
 
     /**
